The first-invocation flag in on-device text detection telemetry is unreliable. It is one static value for every recognizer, so closing any recognizer makes a sibling that has already run report its next detect as a first invocation. Its successes also clear the flag for everyone else. On top of that, the per-event detection record may read the flag after detect has already cleared it, so it can disagree with the aggregated record for the same attempt. Callers should be able to build a recognizer whose first-invocation reporting belongs to it alone. Every record of one attempt should carry the same value. Existing construction must keep today's shared behaviour.

Today `detect` takes a monotonic start time, calls `loader.recognize`, and then calls `logMetrics` with a `Mode`, the start time and the image. After a success it sets the static `isFirstInvocation` to false. `close` sets the same static back to true before releasing the loader. Because the field is static and package-private, it is one value for the whole process. The comment on it already warns that `close` on any instance resets it for all the others.

That sharing is the first gap. Take two recognizers, A and B, that have both succeeded once, so the flag is false. If A is closed, the flag becomes true. B's next successful detect then logs `setFirstInvocation(true)` in both sinks, although B has been running all along. The reverse also happens: a recognizer created after another one has succeeded reports its very first detect as false. Its own model load and warm-up go unmarked.

The second gap is inside `logMetrics`. The existing comment says the `logProvider` lambda reads the static `isFirstInvocation` when the logger invokes it, not when it is created. The aggregated builder, by contrast, calls `detectorLogBuilder.setFirstInvocation(isFirstInvocation)` right away, inside `logMetrics`. If `logger.log` defers the provider until after `detect` has returned, which it probably may, the sequence for the first success is this. The aggregated record gets true. Then `detect` sets the static to false. Then the provider runs and the detection record gets false. The same attempt ends up with two different answers.

I want to fix both with one idea. Each attempt reads its first-invocation value exactly once, at the start of `detect`, and passes it down. `logMetrics` gains a `boolean firstInvocation` parameter. The lambda and the aggregated builder both use that parameter, so the lambda captures a plain effectively final local and no longer depends on timing. `logMetrics` is private, so changing its signature touches only the two calls in `detect`.

For the per-instance part, I add a constructor that takes one extra boolean. The existing three-argument constructor delegates to it with false, so every current caller keeps the shared flag. In the new mode the recognizer keeps an instance field, `instanceFirstInvocation`, which starts at true. A successful detect clears it and `close` sets it back to true. A small private helper returns either the instance field or the static, depending on the mode, and `detect` calls it once before `loader.recognize`.

I considered simply making the flag per instance for everyone. That would change what current callers log and would drop the static other code in the package may read. Keeping the static untouched and updated exactly as now is the compatible path. Both `detect` and `close` still write the static in both modes. A per-instance recognizer reads only its own field, but it still clears the static on success and resets it on close, just as before. So recognizers in shared mode see the static move the same way they do today.

I read the value at the start of `detect` rather than inside `logMetrics`. The start is the moment the attempt begins, and reading there puts the read before `loader.recognize`. Both `logMetrics` calls, the one on success and the one in the catch block, then receive the same local. The failure path keeps its current rule: no flag is cleared on failure. A failed attempt therefore reports true if nothing has succeeded yet, and the next success still reports true.

The instance field is touched only inside `detect` and `close`, which are both synchronized on the instance, so it needs no `volatile`. The static is still written outside any shared lock, as it is today. I do not widen that. In shared mode, reading it once at the start is at least no worse than the current two separate reads.

The comments need mending in five places. The header describes only the static flag and should mention the per-instance option and the single read per attempt. The field comment should say that per-instance recognizers still update the static but report their own flag. The comment in `detect` about logging before the flag is cleared should describe the captured value. The lambda comment that promises a late read of the static becomes false and has to say the value is now captured. The `close` comment should say that both flags reset.

Here is a worked example in per-instance mode with recognizers A and B. A succeeds: A logs true and its own field becomes false, and the static becomes false as well. B succeeds for the first time: today it would log false because of A, but now it logs true from its own field. A is closed, and the static becomes true. B succeeds again: today it logs true, but now it logs false. For a single recognizer in the default mode whose provider runs late, the first success logs true in both records, where today the detection record could show false. The latency, the error-code mapping (14 to `MODEL_NOT_DOWNLOADED`, anything else to `UNKNOWN_ERROR`), the image-format switch and the `statsCollector` event do not change.

A test should pin down several behaviours. Two per-instance recognizers with interleaved detect and close calls each report true only on their own first success after construction or after their own close. A failure before the first success reports true and leaves the next success true. In the default mode, a provider invoked after `detect` returns carries the same first-invocation value as the aggregated builder. And in the default mode, closing one recognizer still makes another report true, which keeps today's behaviour for existing callers.

Nothing outside the class needs to change. `buildLoadEvent` does not use the flag, and the stored log formats stay the same because the same setters receive a boolean as before. The only caller-visible effects are these: a new constructor that callers opt into, and a detection record that reflects the attempt's own first-invocation value instead of whatever the static holds when the logger gets to it.

@@ -4,8 +4,11 @@
  * recognition succeeds or throws, and close releases the loader. These three entry points are
  * synchronized on the instance, so loading, recognition and release never interleave for one
  * recognizer. A static isFirstInvocation flag is shared by all instances; it stays true until a
- * detect succeeds, and close sets it back to true. Each logged attempt feeds three sinks: a
- * per-event detection log, an aggregated log run on an executor, and a StatsCollector.
+ * detect succeeds, and close sets it back to true. A recognizer can instead be built to report
+ * its own first-invocation flag, which only its own detect and close change. Each attempt reads
+ * the flag it reports once, when detect starts, so every sink logs the same value. Each logged
+ * attempt feeds three sinks: a per-event detection log, an aggregated log run on an executor,
+ * and a StatsCollector.
  */
 package com.google.mlkit.vision.text.internal;
 
@@ -47,9 +50,19 @@
 
     /**
      * Static, so it is shared by every instance, and close on any instance resets it for all the
-     * others too.
+     * others too. Recognizers that track the flag per instance still update it the same way, but
+     * report their own flag instead.
      */
     static boolean isFirstInvocation = true;
+
+    /** When true, this recognizer reports instanceFirstInvocation instead of the static flag. */
+    private final boolean perInstanceFirstInvocation;
+
+    /**
+     * First-invocation flag of this recognizer alone; cleared by a successful detect and reset by
+     * close. Only read when perInstanceFirstInvocation is true.
+     */
+    private boolean instanceFirstInvocation = true;
 
     private final StatsCollector statsCollector;
     private final ModelLogger logger;
@@ -57,6 +70,16 @@
     private final RecognizerOptions options;
 
     OnDeviceTextRecognizer(ModelLogger logger, ModelLoader loader, RecognizerOptions options) {
+        this(logger, loader, options, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when perInstanceFirstInvocation is true the
+     * first-invocation flag logged by this recognizer is tracked for this instance alone, so
+     * detect and close on other recognizers do not change what it reports.
+     */
+    OnDeviceTextRecognizer(ModelLogger logger, ModelLoader loader, RecognizerOptions options,
+            boolean perInstanceFirstInvocation) {
         super(taskConfig);
         this.logger = logger;
         this.loader = loader;
@@ -66,6 +89,7 @@
                 Preferences.getInstance().getContext()
         );
         this.options = options;
+        this.perInstanceFirstInvocation = perInstanceFirstInvocation;
     }
 
     @Override
@@ -73,37 +97,49 @@
         // Monotonic start time; logMetrics subtracts it from a later elapsedRealtime reading, so
         // measured latency is not affected by wall-clock changes.
         long startTime = SystemClock.elapsedRealtime();
+        // Read once, so every sink reports the flag as it stood when this attempt began.
+        boolean firstInvocation = isFirstInvocationForThis();
         try {
             TextResult result = loader.recognize(image);
-            // Metrics are logged before the flag is cleared, so the first successful detect
-            // reports itself as a first invocation.
-            logMetrics(Mode.NO_ERROR, startTime, image);
+            // Metrics carry the value read above, so the first successful detect reports itself
+            // as a first invocation even if a sink builds its record after the flags are cleared.
+            logMetrics(Mode.NO_ERROR, startTime, image, firstInvocation);
             isFirstInvocation = false;
+            instanceFirstInvocation = false;
             return result;
         } catch (MlKitException e) {
             // Error code 14 is recorded as MODEL_NOT_DOWNLOADED and any other code as
-            // UNKNOWN_ERROR. The flag is left as it was, so a later success still counts as first,
-            // and the exception is rethrown after logging.
+            // UNKNOWN_ERROR. The flags are left as they were, so a later success still counts as
+            // first, and the exception is rethrown after logging.
             logMetrics(
                     e.getErrorCode() == 14
                             ? Mode.MODEL_NOT_DOWNLOADED
                             : Mode.UNKNOWN_ERROR,
-                    startTime, image);
+                    startTime, image, firstInvocation);
             throw e;
         }
     }
 
     @Override
     public final synchronized void close() {
-        // Resetting the flag makes the next successful detect after reopening log as a first
-        // invocation again.
+        // Resetting both flags makes the next successful detect after reopening log as a first
+        // invocation again. The static reset still reaches every recognizer that shares it.
         isFirstInvocation = true;
+        instanceFirstInvocation = true;
         loader.release();
     }
 
     @Override
     public final synchronized void initialize() throws MlKitException {
         loader.load();
+    }
+
+    /**
+     * Returns the first-invocation flag this recognizer reports: its own flag when tracking per
+     * instance, otherwise the static flag shared by all recognizers.
+     */
+    private boolean isFirstInvocationForThis() {
+        return perInstanceFirstInvocation ? instanceFirstInvocation : isFirstInvocation;
     }
 
     /**
@@ -127,19 +163,20 @@
         return LogEvents.create(aggregatedLog);
     }
 
-    private final void logMetrics(Mode errorCode, long startTime, ImageInput inputImage) {
+    private final void logMetrics(Mode errorCode, long startTime, ImageInput inputImage,
+            boolean firstInvocation) {
         // Latency runs from the start of detect to this point. For example, a start of 5000 and a
         // reading of 5120 give 120 ms.
         long latencyMs = SystemClock.elapsedRealtime() - startTime;
 
-        // The lambda captures latency, error code and image, but it reads the static
-        // isFirstInvocation when the logger invokes it, not when it is created.
+        // The lambda captures latency, error code, image and the first-invocation value passed
+        // in, so what it logs does not depend on when the logger invokes it.
         Result2 logProvider = () -> {
             DetectionEventBuilder partialLog = new DetectionEventBuilder();
             ConfigBuilder8 onDeviceTextBuilder = new ConfigBuilder8();
             onDeviceTextBuilder.setLatency(latencyMs);
             onDeviceTextBuilder.setErrorCode(errorCode);
-            onDeviceTextBuilder.setFirstInvocation(isFirstInvocation);
+            onDeviceTextBuilder.setFirstInvocation(firstInvocation);
             onDeviceTextBuilder.setEnabled(true);
             onDeviceTextBuilder.setSupported(true);
             partialLog.setDetectorInfo(onDeviceTextBuilder.build());
@@ -198,7 +235,7 @@
         // script; latency is passed to logAggregated separately.
         AggregatedEventBuilder detectorLogBuilder = new AggregatedEventBuilder();
         detectorLogBuilder.setErrorCode(errorCode);
-        detectorLogBuilder.setFirstInvocation(isFirstInvocation);
+        detectorLogBuilder.setFirstInvocation(firstInvocation);
 
         ScriptOptionsBuilder clientInfo = new ScriptOptionsBuilder();
         clientInfo.setScript(
